The screen's options menu opens empty, and the routine that saves the test file to external storage only prints a one-word marker when it ends. A tester therefore cannot start that download from the menu, follow it, or learn why it failed. Please let the tester start the download from the options menu and see in the output text how far it has got, where the file was saved, or the error message. While one download is running, choosing the entry again should only say so. The printed markers should stay as they are.

The options menu does nothing at present. onCreateOptionsMenu returns true, so the platform is willing to show a menu, but no entry is put into it, and its own comment says as much. At the same time test2 holds a complete xUtils download to external storage whose only visible effect is a word printed to standard output. These two gaps fit together: the menu needs something to offer, and the download needs a way to be started and watched on the device.

The cause on the download side is that the RequestCallBack passed to HttpUtils.download overrides only onSuccess and onFailure, and each of them just prints a marker. The ResponseInfo with the saved File is ignored, and so is the message string in onFailure. Progress is not picked up at all, although RequestCallBack has an onLoading method that receives the total size and the bytes received so far. Everything a tester wants to read is already on offer from the library and is simply dropped.

I want a single entry that starts test2, with the output going to downData, the text view this screen already uses for its results. The entry can be created in code with menu.add. A menu resource would do the same job, but it would need a second file for one item, and the current comment already notes that no resource is inflated. A new button would need a layout change for the same reason. The item gets an id constant so that the selection handler compares against a name and not a bare number.

The class comment mentions a Handler that keeps a running byte total for progress text, and it is tempting to route progress through it. I decide against that. onLoading hands over a cumulative count, not a chunk, so feeding it into a running total would count the same bytes over and over. It also supplies the real total of this transfer, which makes the percentage straightforward to work out on the spot. Keeping this separate also means that whatever sends messages to that Handler is unaffected.

Take a file of 8427520 bytes with 4213760 received. Under the present lines nothing appears on the screen or on the console at that moment, because no progress method is overridden. With the new callback the view shows 下载中:4213760/8427520 and, on the next line, 50%. The calculation is current * 100 / total in long arithmetic, so multiplying first avoids a result stuck at zero, and there is no realistic overflow. At 8427519 bytes the division truncates to 99, so 100% is not shown before the last byte has arrived.

The total is not always usable. When a server sends no content length, the library probably reports a total of -1, and for a resumed transfer probably a figure smaller than the current count. Dividing by those would give a negative percentage or one above one hundred. So the percentage is appended only when total is above zero and current does not exceed it. With a total of -1 and 4213760 bytes received, the text is just 下载中:4213760, which is honest and still shows movement.

On success I show the path from arg0.result and not the target string passed in. The download call has its last boolean set to true, which in xUtils allows the file to be renamed from the response, so the final name can differ from the requested one. Printing the actual path is what lets the tester find the file. On failure I show arg1, the library's own message. That matters in particular when the file is already complete, because the resume option probably makes a repeat attempt end in a failure that says so.

Once there is a menu entry, a second tap becomes easy, and two transfers resuming into the same target would interfere with each other. A boolean field set at the top of test2 and cleared in both end callbacks covers this. The check belongs in the menu handler and not in test2 itself, so a direct call of test2 still starts a download as it does now. While the flag is set, the handler shows a short toast, 正在下载, and leaves the output text alone.

The flag lives in the Activity instance, so recreating the screen, by rotation for instance, gives a fresh one and would permit a second start. Solving that means keeping the transfer outside the Activity, which is far more than this test screen calls for. There is also an onCancelled callback in the library, but test2 discards the handle that download returns, so nothing there can cancel the transfer and I leave it out.

For writing the text I add a small helper that goes through runOnUiThread. xUtils normally delivers these callbacks on the main thread, in which case runOnUiThread executes at once and costs nothing. It also keeps test2 safe to call from a background thread, which would otherwise become a problem now that it touches a view. Other actions on the screen may write to the same view during a transfer; the next progress report then simply replaces their text, which I accept for a shared output area.

Several comments have to follow. The one on test2 says both callbacks only print a marker, and the one on onCreateOptionsMenu says there are no items; both become false. The class comment gains a sentence about the menu. The two println calls stay exactly as they are, for anyone who watches the console. It still has to be checked that the manifest grants write access to external storage and that the theme offers a way to open the options menu.

A test should pin down that the menu holds one item, that selecting it starts a download, and that selecting it again before an end callback starts no second one. It should call onLoading with 8427520 and 4213760 and expect the 50% text, then with -1 as the total and expect no percent sign. Finally, after either end callback, the entry should work again, and the view should hold the saved path or the error message.

@@ -5,7 +5,8 @@
  * AppVersionListener, and its callbacks print, log, toast or write into downData, mostly hopping
  * to the UI thread with runOnUiThread. A Handler keeps a running byte total for progress text, and
  * test and test2 fetch a file directly, one into memory with HttpURLConnection and the other to
- * external storage with xUtils.
+ * external storage with xUtils. The options menu has one item, which starts test2; its progress
+ * and outcome are shown in downData as well.
  */
 package com.neusoft.ssp.downloadfile;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -65,6 +67,15 @@
      */
     DownLoadApi downLoadApi = new DownLoadApi("CAQC", "T15");
     Context context;
+    /**
+     * Id of the only options menu item, the one that starts test2.
+     */
+    private static final int MENU_DOWNLOAD_FILE = 1;
+    /**
+     * True from the start of test2 until one of its two end callbacks; the menu item checks it so
+     * that a second tap does not start another download to the same target file.
+     */
+    private boolean fileDownloading = false;
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
@@ -461,33 +472,79 @@
 
     /**
      * Passes the same file URL, run through HostSetting.url, to xUtils HttpUtils.download, with
-     * the target Alarms/cheji.7z under the external storage root; both callbacks only print a
-     * result marker.
+     * the target Alarms/cheji.7z under the external storage root. The progress and the outcome are
+     * written into downData, and the two end callbacks also print a result marker.
      */
     public void test2() {
 
+        fileDownloading = true;
+        showDownloadText("开始下载");
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.download(HostSetting.url("https://storage.example/file/cheji.7z"), Environment.getExternalStorageDirectory().getPath() + "/Alarms/cheji.7z", true, true, new RequestCallBack<File>() {
 
             @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                String progress = "下载中:" + current;
+                // Without a usable total only the number of received bytes is shown.
+                if (total > 0 && current <= total) {
+                    progress += "/" + total + "\n\r" + (current * 100 / total) + "%";
+                }
+                showDownloadText(progress);
+            }
+
+            @Override
             public void onSuccess(ResponseInfo<File> arg0) {
                 System.out.println("成功");
+                fileDownloading = false;
+                // The saved file may have been renamed, so its real path is shown.
+                showDownloadText("下载成功:" + arg0.result.getPath());
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 System.out.println("失败");
-            }
-        });
-
-
-    }
-
-    /**
-     * Returns true without inflating any menu resource, so the options menu has no items.
+                fileDownloading = false;
+                showDownloadText("下载失败:" + arg1);
+            }
+        });
+
+
+    }
+
+    /**
+     * Adds the single menu item in code, without inflating any menu resource.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DOWNLOAD_FILE, Menu.NONE, "下载文件");
         return true;
     }
+
+    /**
+     * Starts the file download, or only shows a toast while an earlier one is still running.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DOWNLOAD_FILE) {
+            if (fileDownloading) {
+                Toast.makeText(MainActivity.this, "正在下载", Toast.LENGTH_SHORT).show();
+            } else {
+                test2();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the state of the test2 download into downData on the UI thread.
+     */
+    private void showDownloadText(final String text) {
+        MainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downData.setText(text);
+            }
+        });
+    }
 }
